The decoder always decodes into an output buffer of the fixed default size, which fits a 640x480 frame but nothing larger. A stream at 1280x720 needs more room than that, and there is no way to ask for a bigger buffer. Today an oversized frame is only logged, and the next call to bound the buffer to that frame throws. Callers should be able to choose the output buffer size when they create a decoder. The existing constructor should keep today's default. A frame that still does not fit should be logged with the buffer size and dropped instead of throwing. The buffer-error log should also report the buffer size.

The constructor allocates one direct buffer of `DecoderBufSize` bytes, 461824, and reuses it for every frame. When native decoding returns a positive result, `decodeFrame` computes `size = decodedWidth * decodedHeight * 3 / 2`. If `size` exceeds `DecoderBufSize`, it logs the width and height and then carries on to `decodedBytes.limit(size)`. A buffer limit may not exceed the capacity, so that call throws `IllegalArgumentException` for exactly the frames the check has just flagged. The guard warns but does not protect anything.

The root cause is that the capacity is hard-wired. 461824 is a little over 640 × 480 × 1.5 = 460800, so any larger picture cannot be held. A 1280x720 frame needs 1280 × 720 × 3 / 2 = 1382400 bytes. Under the present lines, a positive decode at that size logs "decodedWidth=1280, decodedHeight=720" and then throws from `limit`. A caller that knows its stream is 720p has no means of preparing for it.

I am giving the decoder an instance field holding the buffer capacity. It defaults to `DecoderBufSize`. A new three-argument constructor takes the size, and the existing two-argument constructor delegates to it with `DecoderBufSize`. Callers construct the class today with a callback and a type value, so that call still resolves to the two-argument form and gets the same 461824-byte buffer as before. The public constant keeps its name and value because other code may read it. A size of zero or less falls back to the default, so a careless 0 cannot produce a useless buffer. `allocateDirect` then receives the field instead of the constant.

I considered two other approaches. One is to reallocate the buffer on the fly whenever a frame turns out larger. But the size is only known after native code has already written into the buffer it was given. Native code probably checks the direct buffer's capacity and returns `DECODE_ERR_BUF` when it is too small, and that still has to be checked. Growing afterwards would not recover that frame, and it would break the comment's promise that the callback always receives the same object. Raising the constant for everyone wastes memory on low-resolution streams. Letting the creator pick the size fits the constructor-time design the class already has, since the decoder type is chosen at construction too.

The oversize check compares against the field now, and on overflow it logs and returns. The frame then reaches neither `Env.VIDEO_QUALITY_TESTER` nor the callback, instead of the method crashing. The log line keeps its existing width and height text and appends `bufSize=` with the capacity, so the message shows which size to configure. The `DECODE_ERR_BUF` branch of `printErrInfo` likewise appends the capacity to its message. Both texts change only by what is appended. A small `getDecodedBufSize` getter lets code that holds the concrete class see what it got. It is not on `IVideoDecoder`, so the interface is untouched.

There are two edge cases. `decodedWidth` and `decodedHeight` start at -1 and are probably filled in by native code. If they were still -1, the size would be -1 × -1 × 3 / 2 = 1, which is within any capacity, so the new early return does not change that case. A size exactly equal to the capacity passes, because the comparison is a strict greater-than and `limit(capacity)` is legal. The field initializer runs in the three-argument constructor before the body, so the fallback to the default works whichever constructor is used.

Here are the examples under the new lines. A decoder built with 1382400 and fed a 1280x720 frame passes the check, bounds the buffer to 1382400 bytes, and delivers it as before. A default decoder fed the same frame logs "decodedWidth=1280, decodedHeight=720, bufSize=461824" and returns without throwing. A 320x240 frame gives 115200 and behaves exactly as today with either constructor.

Tests should pin down several things. The two-argument constructor yields a capacity of 461824. The three-argument constructor with 0 or a negative value also yields 461824. A positive size is honoured. An oversized decode result reaches neither the tester nor the callback, and it does not raise an exception. The comments around the allocation stay true, because the buffer is still allocated once and reused.

@@ -41,6 +41,7 @@
     private int nativePointer = 0;
     
     private ByteBuffer decodedBytes;
+    private int decodedBufSize = DecoderBufSize;
     private int decodedWidth = -1;
     private int decodedHeight = -1;
     
@@ -49,9 +50,22 @@
         
 	public VideoDecoder(IOnVideoDecodeCallBack decodecb, int decoderType)
 	{
+		this(decodecb, decoderType, DecoderBufSize);
+	}
+
+	/**
+	 * Creates a decoder whose output buffer holds bufSize bytes, for streams whose frames are
+	 * larger than DecoderBufSize allows. A bufSize of 0 or less falls back to DecoderBufSize.
+	 */
+	public VideoDecoder(IOnVideoDecodeCallBack decodecb, int decoderType, int bufSize)
+	{
+		if (bufSize > 0) {
+			decodedBufSize = bufSize;
+		}
+
 		// Allocated once and reused, so the callback receives the same object every time and the
 		// next decode replaces its contents.
-		decodedBytes = ByteBuffer.allocateDirect(DecoderBufSize);
+		decodedBytes = ByteBuffer.allocateDirect(decodedBufSize);
 
 		mIOnVideoDecodeCallBack = decodecb;
 
@@ -73,6 +87,13 @@
 		closeDecoder();
 	}
 
+	/**
+	 * Returns the capacity in bytes of the buffer each decoded frame is written into.
+	 */
+	public int getDecodedBufSize() {
+		return decodedBufSize;
+	}
+
 	@Override
 	public void decodeFrame(int frameType, int frameSeq, ByteBuffer data, int curpos, int len, int timestamp, boolean shouldPlay) {
 		int size = 0;	
@@ -84,8 +105,11 @@
 			// Width × height × 1.5 bytes: a full luma plane plus two quarter-size planes. For
 			// example, 320x240 gives 115200.
 			size = decodedWidth * decodedHeight * 3 / 2;
-			if (size > DecoderBufSize) {
-				Log.e("yy-videodecoder", "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight);
+			// A frame larger than the output buffer cannot be bounded to its size, so it is dropped
+			// instead of reaching the tester or the callback.
+			if (size > decodedBufSize) {
+				Log.e("yy-videodecoder", "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight + ", bufSize=" + decodedBufSize);
+				return;
 			}
 			// Setting the limit and then rewinding exposes exactly bytes 0 to size to every
 			// consumer.
@@ -139,7 +163,7 @@
 
 		}else if(err ==DECODE_ERR_BUF)
 		{
-			Log.e("yy-videodecoder", "decodeFrame fail ===> reason: decode buf is too big");
+			Log.e("yy-videodecoder", "decodeFrame fail ===> reason: decode buf is too big, bufSize: " + decodedBufSize);
 
 		}else if(err ==0){
 			Log.e("yy-videodecoder", "decodeFrame fail ===> reason: size is 0");
